The admin dashboard's zone chart is built entirely from figures hard-coded inside the chart routine. The blank placeholder slot, the fixed count of seven, and the bar spacing that must add up to one unit per zone are all mixed in with the chart setup. That makes it impossible to show real zone totals. The bill progress bars are only tinted and never reflect any figures.

The chart should be drawn from a list of zones with an unpaid and a paid amount for each. The paid and unpaid progress bars should show each side's share of the combined total, so the dashboard is ready for live data.

Today the chart routine does everything in one pass. It builds a seven-name list whose first entry is an empty string, configures the axes, declares two seven-element float arrays whose first value is 0, and loops with a literal bound of 7. It then sets bar width 0.3, calls groupBars with a group space of 0.4 and a bar space of 0, and finally invalidates. The comment on the bar width warns that changing it without changing the spaces shifts the bars off their labels. The data, the placeholder trick and the geometry are all tied together, and none of it can be fed from anywhere else. The view model is obtained in onViewCreated, and fetchDataFromViewModel is empty. Even when figures become available, there is no entry point that takes them.

The progress bars get a tint in adminHomeProgressBar and nothing more. Whatever progress they show probably comes from the layout. It has no connection to the paid and unpaid figures that the chart already displays side by side.

I want to split the work in two. One routine configures the chart once: description, pinch zoom, axis styling, axis minimum of 1, disabled right axis and legend, clickable, scaling off. A second routine takes the zone names plus one unpaid and one paid array, and draws them. The caller passes only real zones. The routine prepends the blank label and a zero entry in each series itself, so zone i sits at x = i + 1. The existing axis minimum of 1 still hides slot 0, and groupBars can keep starting at 0. I considered dropping the placeholder and grouping from 1 instead. That changes how groupBars lays out the first group and how IndexAxisValueFormatter indexes labels, so keeping the proven layout is the smaller risk.

For the geometry I introduce constants for bar width and bar space. The group space is derived as 1 minus twice their sum, so a pair always spans one x unit. With width 0.3 and space 0 this is about 0.4, so the chart looks the same as now. Future edits to the width can no longer desynchronise the labels. The visible range of 4 becomes a named constant too, and I add a constant of 100 for the progress maximum. The order that matters stays intact in the data routine. The formatter and axis maximum are set, then setData, the animation, the visible range after data, groupBars, and finally invalidate. The axis maximum becomes the size of the label list including the placeholder, which for the sample is 7, the same value as today.

The value formatter now moves out of setup. Labels depend on the data, so IndexAxisValueFormatter is created in the data routine from the placeholder-prefixed list. The granularity comment mentioned zoneName by name, so I reword it to speak of the zone labels.

The progress update computes the two totals inside the same loop that creates the entries. The paid bar gets the paid share of the combined total, rounded to a whole percent out of 100. The unpaid bar gets the remainder, so the two always sum to 100 when there is any money at all. When the total is zero, both bars get 0, which avoids a division by zero. Both bars also get their max set explicitly, so the percentages mean the same whatever the layout declares.

Take the sample figures, which move into onViewCreated without the leading zeros. Unpaid is 1000, 400, 500, 100, 1000, 500, and paid is 100, 300, 500, 20, 90, 10. Today this draws six pairs under Rupali through Sonagandha and leaves the progress bars at their layout values. Under the new code the chart is identical. The unpaid total is 3500 and the paid total is 1020, for a combined 4520. The paid share is 102000 / 4520 ≈ 22.57, which rounds to 23, so the paid bar shows 23 and the unpaid bar 77.

Take a second input with a single zone, unpaid 0 and paid 0. The labels become the blank placeholder and the zone name, and the axis maximum is 2. One pair sits on [1, 2] with zero height, and both progress bars read 0 because the total is 0.

An empty zone list clears the chart with MPAndroidChart's clear, which shows the library's no-data message, and resets both bars to 0. This is a clean empty state rather than a chart with only a hidden placeholder. Arrays whose lengths differ from the zone count are a programming error. The routine throws IllegalArgumentException instead of failing partway through reading an array or silently dropping zones. Negative amounts are not expected for bill totals, and I do not try to interpret them.

The data routine stays private and reads binding.zoneChart and the progress bars directly. It is only meant to run while the view exists, for now from onViewCreated and later probably from fetchDataFromViewModel once the view model exposes figures. Keeping it private avoids exposing a method that could be reached after onDestroyView nulls the binding. The public surface is unchanged. The binding still calls sentTOBillCollection on the fragment, and that method and its navigation action are untouched.

Colours, highlight and drawValues settings on the two data sets stay exactly as they are. Series A keeps the unpaid colour and series B the paid colour, which is why I name the parameters unpaidAmounts and paidAmounts. The empty data set labels still go with the disabled legend. adminHomeProgressBar keeps only the tinting. Its comment is extended to point at where the progress values now come from.

A test should pin several things down. For the sample figures, the chart data should hold two sets of seven entries with x from 0 to 6, and the entry at x 0 should be zero. The x axis maximum should be 7 and the progress values 23 and 77. The derived group space plus twice the bar width and bar space should equal 1 within float tolerance. A zero total should give 0 on both bars, an empty list should leave the chart without data, and mismatched array lengths should throw.

@@ -41,6 +41,16 @@
     private AdminFragmentDashboardBinding binding;
     private View root;
 
+    // Each zone is drawn as a pair of bars. The group space is derived from the bar width and the
+    // bar space so that one pair always spans exactly one x unit and stays centered on its label.
+    private static final float ZONE_BAR_WIDTH = 0.3f;
+    private static final float ZONE_BAR_SPACE = 0f;
+    private static final float ZONE_GROUP_SPACE = 1f - (ZONE_BAR_WIDTH + ZONE_BAR_SPACE) * 2;
+    // Maximum number of x units shown on screen at once.
+    private static final float ZONE_VISIBLE_RANGE = 4f;
+    // Bill progress bars show whole percentages.
+    private static final int PROGRESS_MAX = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AdminFragmentDashboardBinding.inflate(inflater, container, false);
@@ -60,26 +70,26 @@
         //set bill progress bar color
         adminHomeProgressBar();
         //dashboard chart for zone and sub zone
-        adminZoneSubZoneChart();
-    }
-
-    /**
-     * There are seven x slots. Index 0 has an empty name and zero values, and the axis starts at
-     * 1, so only the six named zones show. With bar width 0.3, bar space 0 and group space 0.4,
-     * each group spans (0.3 + 0) × 2 + 0.4 = 1.0, exactly one x unit. So groupBars from 0 places
-     * group i on [i, i+1], and the centered labels land under each pair.
-     */
-    private void adminZoneSubZoneChart() {
-        //sample data
+        setupZoneChart();
+
+        //sample data until the view model supplies real figures
         List<String> zoneName = new ArrayList<>();
-        zoneName.add("");
         zoneName.add("Rupali");
         zoneName.add("Amin");
         zoneName.add("Railine");
         zoneName.add("Rally");
         zoneName.add("Nobiganj");
         zoneName.add("Sonagandha");
-
+        float[] unpaidAmounts = {1000, 400, 500, 100, 1000, 500};
+        float[] paidAmounts = {100, 300, 500, 20, 90, 10};
+        showZoneBillSummary(zoneName, unpaidAmounts, paidAmounts);
+    }
+
+    /**
+     * Configures the zone chart once: styling, axes, legend and interaction. The data itself is
+     * supplied by showZoneBillSummary.
+     */
+    private void setupZoneChart() {
         BarChart barChart = binding.zoneChart;
         barChart.setDrawBarShadow(false);
         barChart.getDescription().setEnabled(false);
@@ -92,14 +102,13 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         // Granularity 1 keeps one label per integer x, which IndexAxisValueFormatter maps to
-        // zoneName by index.
+        // the zone labels by index.
         xAxis.setGranularity(1F);
         xAxis.setTextColor(Color.BLACK);
         xAxis.setTextSize(12f);
         xAxis.setAxisLineColor(Color.WHITE);
-        // Starting at 1 hides slot 0, the blank placeholder.
+        // Starting at 1 hides slot 0, the blank placeholder added by showZoneBillSummary.
         xAxis.setAxisMinimum(1F);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(zoneName));
 
         //Y axis
         YAxis leftYAxis = barChart.getAxisLeft();
@@ -114,18 +123,50 @@
         //legend
         barChart.getLegend().setEnabled(false);
 
-
-        //sample datasets
-        float[] datasetA = {0, 1000, 400, 500, 100, 1000, 500};
-        float[] datasetB = {0, 100, 300, 500, 20, 90, 10};
+        //set click able
+        barChart.setClickable(true);
+        // disable scaling
+        barChart.setScaleEnabled(false);
+    }
+
+    /**
+     * Draws one unpaid and one paid bar per zone and updates the bill progress bars with the paid
+     * and unpaid share of the combined total. A blank placeholder is put in x slot 0, which the
+     * axis minimum of 1 hides, so zone i is drawn at x = i + 1. Each group spans exactly one x
+     * unit, so groupBars from 0 places group i on [i, i+1] and the centered labels land under
+     * each pair.
+     */
+    private void showZoneBillSummary(List<String> zones, float[] unpaidAmounts, float[] paidAmounts) {
+        if (zones.size() != unpaidAmounts.length || zones.size() != paidAmounts.length) {
+            throw new IllegalArgumentException("Each zone needs one unpaid and one paid amount");
+        }
+
+        BarChart barChart = binding.zoneChart;
+        if (zones.isEmpty()) {
+            barChart.clear();
+            updateBillProgress(0, 0);
+            return;
+        }
+
+        //labels with the hidden placeholder first
+        List<String> zoneLabels = new ArrayList<>();
+        zoneLabels.add("");
+        zoneLabels.addAll(zones);
+
         //entry list declaration
         ArrayList<BarEntry> dataEntryA = new ArrayList<>();
         ArrayList<BarEntry> dataEntryB = new ArrayList<>();
+        dataEntryA.add(new BarEntry(0, 0));
+        dataEntryB.add(new BarEntry(0, 0));
 
         //entry
-        for (int index = 0; index < 7; index++) {
-            dataEntryA.add(new BarEntry(index, datasetA[index]));
-            dataEntryB.add(new BarEntry(index, datasetB[index]));
+        float unpaidTotal = 0;
+        float paidTotal = 0;
+        for (int index = 0; index < zones.size(); index++) {
+            dataEntryA.add(new BarEntry(index + 1, unpaidAmounts[index]));
+            dataEntryB.add(new BarEntry(index + 1, paidAmounts[index]));
+            unpaidTotal += unpaidAmounts[index];
+            paidTotal += paidAmounts[index];
         }
 
         // Series A uses the unpaid color and series B the paid color. The empty labels go with the
@@ -150,25 +191,25 @@
 
         //bar data
         BarData barData = new BarData(iBarDataSets);
-        // Part of the group-width sum described above. Changing it without adjusting the spaces
-        // given to groupBars shifts the bars off their labels.
-        barData.setBarWidth(0.3f);
-        //x axis maximum
-        xAxis.setAxisMaximum(zoneName.size());
+        // The group space is derived from this width, so the bars stay on their labels.
+        barData.setBarWidth(ZONE_BAR_WIDTH);
+        //x axis labels and maximum
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(zoneLabels));
+        xAxis.setAxisMaximum(zoneLabels.size());
         barChart.setData(barData);
         //anim
         barChart.animateY(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        //set click able
-        barChart.setClickable(true);
-        // disable scaling
-        barChart.setScaleEnabled(false);
         // Set the maximum number of entries to be displayed on the screen at once
-        barChart.setVisibleXRangeMaximum(4);
+        barChart.setVisibleXRangeMaximum(ZONE_VISIBLE_RANGE);
         //group bar
-        barChart.groupBars(0, 0.4f, 0);
+        barChart.groupBars(0, ZONE_GROUP_SPACE, ZONE_BAR_SPACE);
 
         // Forces a redraw with the grouped layout.
         barChart.invalidate();
+
+        //bill progress from the same totals
+        updateBillProgress(paidTotal, unpaidTotal);
     }
 
     @Override
@@ -191,7 +232,8 @@
     }
 
     /**
-     * The paid bar uses the green color resource and the unpaid bar plain red.
+     * The paid bar uses the green color resource and the unpaid bar plain red. Their values are
+     * set by updateBillProgress.
      */
     private void adminHomeProgressBar() {
 
@@ -203,6 +245,23 @@
     }
 
     /**
+     * Shows the paid and unpaid share of the combined total as whole percentages that add up to
+     * PROGRESS_MAX. Both bars show 0 when there is nothing billed.
+     */
+    private void updateBillProgress(float paidTotal, float unpaidTotal) {
+        float total = paidTotal + unpaidTotal;
+        int paidPercent = total > 0 ? Math.round(paidTotal * PROGRESS_MAX / total) : 0;
+        int unpaidPercent = total > 0 ? PROGRESS_MAX - paidPercent : 0;
+
+        //set bill paid
+        binding.adminBillPaidProgress.setMax(PROGRESS_MAX);
+        binding.adminBillPaidProgress.setProgress(paidPercent);
+        //set Bill unpaid
+        binding.adminBillUnpaidProgress.setMax(PROGRESS_MAX);
+        binding.adminBillUnpaidProgress.setProgress(unpaidPercent);
+    }
+
+    /**
      * Uses root from onCreateView, so it works only while that view is inside a navigation host.
      * No arguments are passed.
      */
